In the project list, a month-on-month change of exactly zero shows as a rise. It gets the red colour and the up-arrow icon. A flat price reads as an increase, so users are misled on every project whose price did not move. Flat changes should look neutral: no arrow and a neutral colour. Falls and rises should look as they do today, including on recycled rows.

Each row shows the value from getMoM as its magnitude, built as Math.abs of the value plus "%". The sign picks the styling with a single test, hbdouble < 0. Below zero gives green with price_down. Everything else falls into the else branch, which gives red with price_up. A project with no change at all is styled exactly like one that rose. A value of 0.0 shows "0.0%" in red with the up arrow. The cause is the two-way branch: zero has no case of its own.

I want a third case for exactly zero. The text stays the same, so a flat project still reads "0.0%". The colour becomes a neutral grey, and the row shows no arrow. For the grey I use the platform's android.R.color.darker_gray. That way I need no new colour resource, and I call getColor the same way the file already does for red and green. I considered adding a text such as a "flat" label, but that changes the displayed text. Keeping "0.0%" and only dropping the arrow is the smaller, safer change. I also move the percentage binding out of getView into a small private helper that takes the TextView and the raw value. The three-way styling then sits in one place. getView makes one helper call in place of the percentage branch, and the explanatory comment lives with the code it describes.

Recycling is the main edge case. ListView hands back rows that were bound to other projects. A recycled row that last showed a rise still carries price_up as its left compound drawable. The flat branch must therefore clear it explicitly with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) rather than just skip setting an icon. It must also set the grey colour, so a green or red colour is not left over. Negative zero is handled too: -0.0 < 0 is false today, so -0.0 shows red and up. Under the new test, -0.0 == 0 is true, so it shows grey with no icon, and Math.abs still gives "0.0%". NaN compares false to both zero and less-than-zero, so it keeps today's red styling. Values very close to zero but not zero, such as 0.01, stay red and up. The test is exact equality, not a threshold, because I do not want to invent a rounding rule the data does not define.

With -3.5 the row reads "3.5%" in green with the down icon, both before and after. With 2.0 it reads "2.0%" in red with the up icon, both before and after. With 0.0 it reads "0.0%" in red with the up icon today, and "0.0%" in grey with no icon afterwards.

A test should bind a row with 0.0 and check three things: the text is "0.0%", the drawables are empty, and the colour is not red. Then it should rebind the same recycled view with a positive and a negative value and check that the arrows and colours come back. Finally it should bind a rising row and then a flat one into the same view, to pin down that the arrow is cleared.

@@ -145,18 +145,8 @@
 			}
 			itemViewHolder.pro_address.setText(address);
 			itemViewHolder.pro_name.setText(name);
-			// The sign only picks colour and icon; the text shows the magnitude, so -3.5 displays
-			// as "3.5%" in green with the down icon.
-			double hbdouble2 = Math.abs(hbdouble);
 			itemViewHolder.pro_price.setText("￥"+price);
-			itemViewHolder.project_hb.setText(hbdouble2 + "%");
-			if(hbdouble < 0){
-				itemViewHolder.project_hb.setTextColor(context.getResources().getColor(R.color.green));
-				itemViewHolder.project_hb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.price_down, 0, 0, 0);
-			}else{
-				itemViewHolder.project_hb.setTextColor(context.getResources().getColor(R.color.red));
-				itemViewHolder.project_hb.setCompoundDrawablesWithIntrinsicBounds(R.drawable.price_up, 0, 0, 0);
-			}
+			bindMoM(itemViewHolder.project_hb, hbdouble);
 
 			if(isSchool){
 				itemViewHolder.isSchoolImg.setVisibility(View.VISIBLE);
@@ -172,6 +162,27 @@
 		}catch(Exception e){
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the month-on-month change as its magnitude. The sign only picks colour and icon, so
+	 * -3.5 displays as "3.5%" in green with the down icon and 2.0 as "2.0%" in red with the up
+	 * icon. A change of exactly zero is flat: it keeps the text "0.0%" but gets a neutral grey
+	 * and no icon instead of looking like a rise.
+	 */
+	private void bindMoM(TextView hbView, double hbdouble){
+		hbView.setText(Math.abs(hbdouble) + "%");
+		if(hbdouble == 0){
+			hbView.setTextColor(context.getResources().getColor(android.R.color.darker_gray));
+			// clear the arrow a recycled row may still carry
+			hbView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		}else if(hbdouble < 0){
+			hbView.setTextColor(context.getResources().getColor(R.color.green));
+			hbView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.price_down, 0, 0, 0);
+		}else{
+			hbView.setTextColor(context.getResources().getColor(R.color.red));
+			hbView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.price_up, 0, 0, 0);
+		}
 	}
 
 	/**
